The flow controller's scheduling policy crosses to native memory by one conversion and comes back by another, and nothing checks that the two agree. If they drift apart, a push quietly hands native code a different policy from the one the user set. In the other direction, a native value that matches no Java policy can end up in the property without complaint.

Both cases should fail at once with an IllegalStateException that names the value involved. A refused push must write nothing to native memory, and a refused pull must leave the property as it was. Policies that convert cleanly today must behave exactly as before.

The policy has two representations and I see two separate rules joining them. On the way out, push_to_nativeI sends scheduling_policy.ordinal(), the declaration position. On the way back, pull_from_nativeI hands the int to FlowControllerSchedulingPolicy.valueOf(int) and stores whatever that returns. The comment in the push method already admits the weakness: reordering the constants changes what native code receives. It is a warning to a future editor of another file, though, and nothing in the code acts on it.

Suppose a policy P sits at declaration position 1, while valueOf(2) is what yields P and valueOf(1) yields some other policy Q. Pulling native value 2 gives P, which is right. Pushing that same object writes 1, and the next pull reads Q. The user has changed nothing, yet the native settings now hold another policy, and no exception marks the moment. With the new check, the push computes 1, sees that valueOf(1) is Q and not P, and throws an IllegalStateException naming P and 1 before the setter runs.

The second example is an int that Java has no constant for, say 99. I still have to check how valueOf(int) treats that; it probably either returns null or throws. If it returns null, the present pull stores null in scheduling_policy, goes on to pull the token bucket, and returns normally. The failure then surfaces at a later push, as a NullPointerException from ordinal() that says nothing about 99. The new pull throws at the point of reading, with 99 in the message. If valueOf(int) throws by itself, that exception still propagates, as it does now.

I considered replacing ordinal() with an explicit table of native codes. That would be a second copy of knowledge that belongs with the policy type, and it could go stale in the same silent way. Searching for the int that valueOf(int) maps to the wanted policy is another option, but it would have push guess around a disagreement that somebody ought to repair at its source. Checking the ordinal against the very conversion that pull uses needs no new knowledge, and it keeps the transmitted int identical whenever the two rules agree.

The two directions deserve different strictness. For push, the test is a full round trip, because a wrong int does damage on the native side. For pull, I only refuse a value with no policy at all. A pulled policy whose ordinal differs from the native int has still been read correctly, so rejecting it would break a result that is right. The mismatch is reported if that policy is later pushed, which is where it would do harm.

Ordering matters as much as the checks. In push, the converted int is an argument of set_native_scheduling_policyI, so it is evaluated before that call, and the token bucket push comes after it. A refused policy therefore leaves the native settings untouched by this method. In pull, the conversion already precedes the assignment to scheduling_policy, and the token bucket is pulled later still. Throwing from the conversion leaves both fields with their former contents. I want that stated in the method comments, since it is now something a caller may depend on.

A null scheduling_policy on push is an edge I deliberately leave alone. The new helper calls ordinal() first, so it raises NullPointerException exactly where the present line does. The order also matters for correctness: comparing a null policy with a null result from valueOf(int) would look like a match. IllegalStateException suits the two new failures because the caller's argument, a native pointer, is not at fault; the Java and native views of the policy are out of step.

For callers, the visible difference is confined to the failing cases. Anyone who today pulls an unknown native value and carries on with a null policy will now get an exception, and that is the intended change. Each push gains one extra valueOf(int) call, which should not matter for settings that are probably written rarely. The class comment and the remark inside push also need rewording, since the hazard the remark describes now has a check behind it.

A test should push and pull every policy and expect the same constant back, including the default EDF_FLOW_CONTROLLER_SCHED_POLICY. It should also plant an unmatched int such as 99 in native settings, expect the pull to throw, and then confirm that the policy and token bucket equal their earlier values. The mismatch on push is harder to provoke with a healthy enum, but the round trip over all policies would expose a reordering as soon as someone makes one.

@@ -3,6 +3,8 @@
  * equality, hashing and copying to and from native memory. Both fields start with defaults: EDF
  * scheduling and a new token bucket. Push and pull carry the policy as an int and delegate the
  * token bucket to its own push and pull, at the sub-address from get_token_bucket_pointerI.
+ * Push refuses a policy whose int would not be read back as the same policy, and pull refuses an
+ * int that matches no policy.
  */
 package com.lornevex.dds.publication;
 
@@ -42,29 +44,69 @@
             token_bucket.hashCode();
     }
 
+    /**
+     * Writes this property to native memory.
+     *
+     * @throws IllegalStateException if the scheduling policy's native value would be read back as
+     *         a different policy; nothing has been written to native memory in that case.
+     */
     public void
     push_to_nativeI(long nativeSettings)
     {
-        // The policy crosses as ordinal(), its declaration position in the enum, and
-        // pull_from_nativeI turns the int back with valueOf(int), so reordering the enum constants
-        // changes what native code receives.
+        // The conversion is checked before the native setter is called, so a refused policy leaves
+        // the native settings alone.
         set_native_scheduling_policyI(nativeSettings,
-                                      scheduling_policy.ordinal());
+                                      policy_to_nativeI(scheduling_policy));
 
         token_bucket.push_to_nativeI(get_token_bucket_pointerI(nativeSettings));
     }
 
+    /**
+     * Reads this property from native memory.
+     *
+     * @throws IllegalStateException if the native scheduling policy matches no Java policy; both
+     *         fields keep their former contents in that case.
+     */
     public void
     pull_from_nativeI(long nativeSettings)
     {
         int nativeSchedulingPolicy =
             get_native_scheduling_policyI(nativeSettings);
         FlowControllerSchedulingPolicy javaSchedulingPolicy =
-            FlowControllerSchedulingPolicy.valueOf(nativeSchedulingPolicy);
+            policy_from_nativeI(nativeSchedulingPolicy);
 
         scheduling_policy = javaSchedulingPolicy;
 
         token_bucket.pull_from_nativeI(get_token_bucket_pointerI(nativeSettings));
+    }
+
+    // The policy crosses as ordinal(), its declaration position in the enum, while
+    // policy_from_nativeI relies on valueOf(int). If the enum constants are reordered the two can
+    // disagree, so the int is converted back here before native code gets to see it.
+    private static int
+    policy_to_nativeI(FlowControllerSchedulingPolicy policy)
+    {
+        int nativePolicy = policy.ordinal();
+
+        if (FlowControllerSchedulingPolicy.valueOf(nativePolicy) != policy) {
+            throw new IllegalStateException(
+                "scheduling policy " + policy +
+                " does not convert back from native value " + nativePolicy);
+        }
+        return nativePolicy;
+    }
+
+    private static FlowControllerSchedulingPolicy
+    policy_from_nativeI(int nativePolicy)
+    {
+        FlowControllerSchedulingPolicy policy =
+            FlowControllerSchedulingPolicy.valueOf(nativePolicy);
+
+        if (policy == null) {
+            throw new IllegalStateException(
+                "unknown native scheduling policy " + nativePolicy);
+        }
+        return policy;
     }
 
     private static native long get_token_bucket_pointerI(long nativePointer);
